On the legal documents screen, a link can only be opened in the app. Someone who wants to keep the terms or the privacy charter, or send them to another person, has no way to get the address out of the screen. A long press on any of the four links should offer that document's address to other apps as text. A tap should keep opening the document.

In `onCreate`, each of the four links gets only a click listener, which calls `open` with a string resource id, and `open` passes that id to `openWebview`. Nothing else is registered on the links, so opening the document is the only action the screen offers for it. These are texts people have reason to keep or forward, and the ids needed for that are already at hand where the links are wired. What is missing is a second action that uses the same id.

I choose a long press because it needs no layout change and leaves the tap as it is. A share button in the toolbar is the other option, but with four documents on one screen it would first have to ask which one is meant. The action itself is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would serve fewer needs and would want a confirmation message, whereas the chooser gives its own feedback. If no app accepts the text, the chooser reports that itself, so `startActivity` does not need a separate check.

Adding a second listener to each of the four blocks would write every id twice, and a wrong pairing would share a different document from the one that opens. I therefore pair each link with its id once and set both listeners from that pair. The pairs stay in the present order with the same ids. `open` keeps its name, visibility and parameter, since it is public and may be called from elsewhere. `AccountFragment` refers to this activity by class, and the new action requires no intent extra from it.

Take `linkCGU` as an example. Today a tap calls `open(R.string.url_cgu)`, and a long press has no listener of its own, so on release it probably just counts as a click and opens the document. With the change, the tap still calls `open(R.string.url_cgu)`, while the long press calls `shareLink(R.string.url_cgu)` and the chooser receives `getString(R.string.url_cgu)` as `EXTRA_TEXT`. `linkCharte` behaves the same way with `R.string.url_rgpd`. The long-click listener has to return true, because otherwise releasing the finger would also trigger the click and open the document behind the chooser.

The id must be resolved with `getString` before it goes into the intent, because another app can do nothing with our resource number. I take it from the `url_` names that these strings hold plain addresses, which is probably so but should be checked in the resources. A test should long-press each link and verify that the chooser wraps an `ACTION_SEND` intent whose text equals the matching string, and that no document opens. It should also tap each link and verify that `openWebview` still gets the same id as before.

@@ -6,6 +6,7 @@
  */
 package com.lanroren.catalogue.screens.account
 
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.MenuItem
@@ -52,20 +53,18 @@
         setTitle(R.string.push_gdpr_title)
 
 
-        binding.linkCGV.setOnClickListener {
-            open(R.string.url_cgv)
-        }
-
-        binding.linkCGU.setOnClickListener {
-            open(R.string.url_cgu)
-        }
-
-        binding.linkCGUfid.setOnClickListener {
-            open(R.string.url_cgu_fid)
-        }
-
-        binding.linkCharte.setOnClickListener {
-            open(R.string.url_rgpd)
+        listOf(
+                binding.linkCGV to R.string.url_cgv,
+                binding.linkCGU to R.string.url_cgu,
+                binding.linkCGUfid to R.string.url_cgu_fid,
+                binding.linkCharte to R.string.url_rgpd
+        ).forEach { (link, url) ->
+            link.setOnClickListener { open(url) }
+            // Returning true consumes the long press, so that it does not open the link as well.
+            link.setOnLongClickListener {
+                shareLink(url)
+                true
+            }
         }
     }
 
@@ -86,4 +85,16 @@
         openWebview(url)
     }
 
+    /**
+     * url is a string resource id, as in open. It is resolved here because other apps need the
+     * address itself.
+     */
+    private fun shareLink(url: Int) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, getString(url))
+        }
+        startActivity(Intent.createChooser(intent, title))
+    }
+
 }
